The landmark search tests only check result clicks in one place: the map test clicks the first row by its raw list position, which already counts the single header row. Nothing checks that the other rows open the details of their own place. The location-free path is checked for ordering only, not for its header text or its clicks. Each direct search also repeats the same intent construction by hand.

I want a simple way in these tests to start a landmark search for a term and to open a result by its index among the results. I also want the location-free path covered: every row opens its own place, and a narrow term lists just its match under the right header.

Today the test builds a SearchActivity in two ways. In the map test it takes the intent that HomeActivity's search view starts. In the other two tests it builds an Intent by hand with SEARCH_TERM and SEARCH_TYPE set to SearchActivity.SEARCH_TYPE_LANDMARK. That construction is written out twice, once in the no-location test and once inside the loop of the empty-or-missing-term test. Any further direct-search case would copy it a third time. A small helper that turns a term into that intent removes the repetition and makes new cases one line to set up.

The bigger gap is around clicking results. The only click is in the map test: it finds the ListView and calls performItemClick(null, 1, 0). A comment explains that position 1 is the first result after the single header row. So the test hard-codes the header count, even though the ids helper already avoids doing that by starting at getHeaderViewsCount. If the header count ever changes, that position quietly points at a different row, and the test may still pass or fail for the wrong reason.

The click is also only ever on the first result. Nothing checks that row 3 opens place 3 rather than place 1. That is the kind of off-by-one a list with a header invites.

So I want a second helper that clicks a result by its index among the results. Index 0 should be the first id the ids helper returns. Internally it adds list.getHeaderViewsCount() to the index, so it mirrors how ids skips the header. It then returns shadowOf(search).getNextStartedActivity(), the same call the map test already uses.

With one header row, index 0 maps to position 1, exactly what the map test clicks now. Rewriting that test to use the helper keeps its meaning. It still expects DetailsActivity, POI_ID "2" and POI_DISTANCE "945m" for the "most" search seen from Gorica hill. I only have to reword the comment about position 1, since the position is no longer written in the test.

I consider parameterising the helper by raw position instead of by result index. That would keep the header arithmetic in every caller, which is the awkwardness I am trying to remove. Counting results is also the natural pairing with the ids list: the i-th id and the i-th click can be compared directly. I also consider returning only the POI_ID string. Returning the whole intent lets callers check the component class and the distance extra too, as the map test does.

The new location-free cases use only facts the existing tests already establish. Without a location, the term "a" gives ids 1, 3, 4, 5, 6 in that order. The header text is built from the result count and the term, and it does not depend on location. The map test sees "5 results for / a" for the same five places, so the no-location test can also assert that header.

Similarly, "most" yields exactly place 2 and "1 results for / most" in the map test. Location only affects ordering, and a single result has nothing to order, so a direct search for "most" with no location should give the same header and the list containing only "2". Clicking index 0 there should hand "2" to DetailsActivity.

I do not assert POI_DISTANCE in the location-free cases. The distance extra is formatted from the last known location, and I have nothing in these tests saying what SearchActivity passes when there is none. Asserting a guess there would pin behaviour nobody has decided. POI_ID and the started component are what matter for "the row opens its own place".

For the every-row test, I first assert that there are five ids. Otherwise the loop could pass vacuously if the list came back empty. Then for each index i I click, check the component is DetailsActivity, and check POI_ID equals ids.get(i). For example, index 0 maps to position 1 and must open "1". Index 4 maps to position 5 and must open "6". Under the old style a test author would have had to write position 5 by hand and remember the header.

Each click consumes one started intent, because getNextStartedActivity pops it. So the loop sees the intent of its own click, not a leftover from the previous one.

These tests probably rely on the last known location being unset, as withoutALocationResultsKeepTheDatabaseOrder already does. That presumably holds because the shared base test resets the application state between tests, since the map test sets a location and the existing no-location test still expects database order.

The empty-or-missing-term loop keeps its behaviour when it switches to the intent helper. The helper takes a String, so passing null still puts a null string extra, as the typed loop variable does now. The finishing check and the toast assertion stay untouched. The search helper still skips waiting on a finishing activity, so nothing changes for that path.

No check is loosened. The map test keeps every assertion it has, and only its click goes through the helper. The no-location test gains a header assertion. Two new tests cover per-row clicks and a narrow term without a location.

@@ -80,6 +80,12 @@
         return search;
     }
 
+    /** A landmark search intent for the term, with the same extras the search view sends. */
+    private static Intent landmarkSearch(String term) {
+        return new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class)
+                .putExtra("SEARCH_TERM", term).putExtra("SEARCH_TYPE", SearchActivity.SEARCH_TYPE_LANDMARK);
+    }
+
     /** The place ids of the result rows, header excluded. */
     private static List<String> ids(SearchActivity search) {
         ListView list = search.findViewById(R.id.list);
@@ -97,6 +103,16 @@
         // Joins the result count text and the term with " / ", for example "5 results for / a".
         return ((TextView) search.findViewById(R.id.search_result)).getText() + " / "
                 + ((TextView) search.findViewById(R.id.search_term)).getText();
+    }
+
+    /**
+     * Clicks the result at the given index and returns the intent that the click started. The
+     * index counts results only, header excluded, so index 0 is the first entry of ids.
+     */
+    private static Intent openResult(SearchActivity search, int index) {
+        ListView list = search.findViewById(R.id.list);
+        list.performItemClick(null, list.getHeaderViewsCount() + index, 0);
+        return shadowOf(search).getNextStartedActivity();
     }
 
     @Test
@@ -128,11 +144,9 @@
         assertEquals("1 results for / most", header(search));
         assertEquals(Arrays.asList("2"), ids(search));
 
-        ListView list = search.findViewById(R.id.list);
-        // Position 1 is the first result after the single header row. The distance extra is the
-        // formatted distance from the location set above.
-        list.performItemClick(null, 1, 0);
-        Intent details = shadowOf(search).getNextStartedActivity();
+        // The first result opens its details. The distance extra is the formatted distance from
+        // the location set above.
+        Intent details = openResult(search, 0);
         assertEquals(DetailsActivity.class.getName(), details.getComponent().getClassName());
         assertEquals("2", details.getStringExtra("POI_ID"));
         assertEquals("945m", details.getStringExtra("POI_DISTANCE"));
@@ -141,9 +155,36 @@
     @Test
     public void withoutALocationResultsKeepTheDatabaseOrder() throws Exception {
         installCityDatabase("en");
-        SearchActivity search = search(new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class)
-                .putExtra("SEARCH_TERM", "a").putExtra("SEARCH_TYPE", SearchActivity.SEARCH_TYPE_LANDMARK));
+        SearchActivity search = search(landmarkSearch("a"));
+        // The header counts the results whether or not a location is set.
+        assertEquals("5 results for / a", header(search));
         assertEquals(Arrays.asList("1", "3", "4", "5", "6"), ids(search));
+    }
+
+    @Test
+    public void withoutALocationEachResultOpensItsOwnDetails() throws Exception {
+        installCityDatabase("en");
+        SearchActivity search = search(landmarkSearch("a"));
+        List<String> ids = ids(search);
+        // Guards against an empty list letting the loop below pass without a single click.
+        assertEquals(5, ids.size());
+        // Every row, not only the first, hands its own place id to DetailsActivity.
+        for (int i = 0; i < ids.size(); i++) {
+            Intent details = openResult(search, i);
+            assertEquals(DetailsActivity.class.getName(), details.getComponent().getClassName());
+            assertEquals(ids.get(i), details.getStringExtra("POI_ID"));
+        }
+    }
+
+    @Test
+    public void withoutALocationANarrowTermListsOnlyItsMatch() throws Exception {
+        installCityDatabase("en");
+        SearchActivity search = search(landmarkSearch("most"));
+        assertEquals("1 results for / most", header(search));
+        assertEquals(Arrays.asList("2"), ids(search));
+        Intent details = openResult(search, 0);
+        assertEquals(DetailsActivity.class.getName(), details.getComponent().getClassName());
+        assertEquals("2", details.getStringExtra("POI_ID"));
     }
 
     @Test
@@ -152,8 +193,7 @@
         // Covers both an empty string and a null extra.
         for (String term : new String[] {"", null}) {
             ShadowToast.reset();
-            SearchActivity search = search(new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class)
-                    .putExtra("SEARCH_TERM", term).putExtra("SEARCH_TYPE", SearchActivity.SEARCH_TYPE_LANDMARK));
+            SearchActivity search = search(landmarkSearch(term));
             assertTrue(search.isFinishing());
             assertEquals(error, ShadowToast.getTextOfLatestToast());
         }
